Dragging the ball inside a drop zone feels sticky near the edges. If the drag step would carry the ball past the zone, and neither of its single-axis parts fits either, the ball does not move at all. It can stay well short of the edge even though there is plenty of room left. With a fast drag the ball seems to freeze in the middle of the zone. The ball should instead slide as far as the zone allows in the direction of the drag, and always end in a spot that still fits. When a full move fits, it should behave exactly as it does now.

Right now closestPointInDrop takes the ball location, a drag delta and the ball radius. It tries three candidate moves in order: the full delta, only its x part, and only its y part. The first candidate whose new centre passes contains and keeps at least rad from every edge, measured by edgeDistance, is applied to ballLoc and the method returns. If all three fail, the loop ends and ballLoc keeps its old value.

That last case is the weakness. A candidate is judged as all or nothing, so a large delta that overshoots the zone by even a little is thrown away completely. Take a square zone with corners (0,0), (100,0), (100,100) and (0,100), closed, with rad 5 and the ball at (50,50). A drag of (60,60) tries (110,110), (110,50) and (50,110). None of them lies inside, so the ball stays at (50,50), 45 units from where it could legally sit. A slow drag with small steps creeps up to the edge, but a quick one stalls. So how close the ball gets depends on how the input events happen to be spaced.

I want the method to keep its present result whenever one of the three full moves fits, and only then fall back to a partial move. For the fallback I look along each of the same three directions for the largest fraction of that move that still fits. Then I take the one that carries the ball furthest. Reusing the same three directions keeps the fallback consistent with the existing sliding-along-an-axis behaviour. Near a wall the diagonal may allow almost nothing while the axis along the wall allows a lot, and picking the longest reach lets the ball glide along the edge instead of sticking to it.

To find the fraction I halve an interval from 0 to 1 a fixed number of times. I hold that count in a static constant DROP_STEPS. Being static, it adds no serialised state, so saved holes are unaffected. An exact solution would mean intersecting an offset polygon with a line, because the ball needs clearance rad from every edge and corner. edgeDistance already measures to segments with clamping, so it handles corners correctly. Halving with the same test gets the right answer without new geometry. Twelve halvings put the ball within 1/4096 of the move of the furthest fitting point, which is far below a pixel for any sensible drag.

One property matters more than precision: the point chosen must always fit. The lower end of the interval starts at 0 and moves only to a midpoint that has just passed the fit test. So whatever fraction comes back is a position that was tested, or the start itself. That holds even for a concave zone, where the fitting part of the segment may not be one piece. There the halving may not find the very furthest fitting point, but it never returns one that fails. For that guarantee the start must fit, so the fallback first checks the current location. If the ball already overlaps the edge or lies outside, for example after a bad placement, the method leaves it alone as it does today. Sliding from a start that does not fit would have no meaning.

The fit test is needed in three places now: the existing loop, the start check and the halving. So I pull contains combined with edgeDistance at least rad into a small private fitsInDrop. The loop then reads the same as before but calls the helper, and its logic does not change. The doc comment on closestPointInDrop also has to change, since it now promises the sliding fallback as well.

Working the example through under the new lines, the full diagonal and both axes fail as before, so the fallback runs from (50,50). Along (60,60) the ball fits while 50 plus 60f stays at or below 95, so f is 0.75, a reach of about 63.6. Along (60,0) and (0,60) the same fraction gives a reach of 45. The diagonal wins and the ball lands at about (95,95), touching the corner clearance. A second example is the ball at (90,50) with a drag of (30,20). The full move, (120,70), fails, as does (120,50). (90,70) fits, so the loop moves the ball there and the fallback never runs, exactly as today.

Ties are settled by the order of the tries, because only a strictly longer reach replaces the current best, so the full delta is preferred. A zero delta makes the first try fit at once when the ball fits where it is, and otherwise the start check returns, so nothing changes for it. If every fraction comes out as 0, bestLen stays 0 and ballLoc is set to its own coordinates, which leaves it where it was.

No caller has to change. The method signature stays the same. The caller that uses a drop boundary builds it from points and close(), and it gets the same result as before in every case where a full move fits. The only visible difference is that a drag that used to be ignored now moves the ball part of the way.

A test should cover these cases. The overshooting diagonal in the square should stop near (95,95). An overshoot next to a wall should slide along that wall. A start that already overlaps the edge should stay fixed. A concave zone should never produce a position that fails the fit test.

@@ -10,6 +10,8 @@
  */
 public class Bdry implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Halvings used when sliding a ball towards the edge of a drop zone. */
+	private static final int DROP_STEPS = 12;
 
 	public BdryType type;
 	public GraphicType gType = GraphicType.Rock;
@@ -111,16 +113,32 @@
 
 	/**
 	 * Moves ballLoc by delta, or along the one axis that keeps the ball inside this drop zone.
+	 * When none of these full moves fits, the ball slides as far as the zone allows along
+	 * delta or one of its axes, whichever takes it furthest; a ball that does not fit where
+	 * it is stays put.
 	 */
 	public void closestPointInDrop(gPoint ballLoc, gPoint delta, float rad) {
 		float[][] tries = { { delta.x, delta.y }, { delta.x, 0 }, { 0, delta.y } };
 		for (float[] d : tries) {
 			float x = ballLoc.x + d[0], y = ballLoc.y + d[1];
-			if (contains(x, y) && edgeDistance(x, y) >= rad) {
+			if (fitsInDrop(x, y, rad)) {
 				ballLoc.set(x, y);
 				return;
 			}
 		}
+		if (!fitsInDrop(ballLoc.x, ballLoc.y, rad)) return;
+		// no full move fits: go as far towards the edge as the zone allows
+		float bestX = ballLoc.x, bestY = ballLoc.y, bestLen = 0;
+		for (float[] d : tries) {
+			float f = largestFit(ballLoc, d[0], d[1], rad);
+			float len = f * (float) Math.sqrt(d[0] * d[0] + d[1] * d[1]);
+			if (len > bestLen) {
+				bestLen = len;
+				bestX = ballLoc.x + f * d[0];
+				bestY = ballLoc.y + f * d[1];
+			}
+		}
+		ballLoc.set(bestX, bestY);
 	}
 
 	private boolean contains(float x, float y) {
@@ -146,4 +164,25 @@
 		}
 		return best;
 	}
+
+	/**
+	 * The largest fraction of (dx, dy), found by halving, by which a ball at from can move and
+	 * still fit in this drop zone; from itself must fit, and the result always does.
+	 */
+	private float largestFit(gPoint from, float dx, float dy, float rad) {
+		float lo = 0, hi = 1;
+		for (int i = 0; i < DROP_STEPS; i++) {
+			float mid = (lo + hi) / 2;
+			if (fitsInDrop(from.x + mid * dx, from.y + mid * dy, rad)) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+
+	private boolean fitsInDrop(float x, float y, float rad) {
+		return contains(x, y) && edgeDistance(x, y) >= rad;
+	}
 }
